A status built from the API keeps nothing about what it answers. The JSON carries in_reply_to_status_id, in_reply_to_user_id and in_reply_to_screen_name, but the JSON constructor drops all three. A screen that shows a tweet therefore cannot say "in reply to @someone" or offer to open the conversation. The status should keep the answered status id, user id and screen name, survive a trip through a Parcel with them intact, and say simply whether it is a reply. A tweet that answers nothing should give 0 and null, never the text "null".

The JSON constructor reads a fixed set of keys: id, text, created_at, the two booleans, retweet_count, the user, the nested retweeted_status, the id inside current_user_retweet, and the media and url entity arrays. Every other key of the status is ignored, and that includes the three reply keys the REST v1.1 status always carries. The object has no field to hold them, so the reply context is gone as soon as the status is built. Neither the Parcel constructor nor writeToParcel knows about it either. Callers in the program already read public fields straight off the object, for example retweet_count, retweeted_status, created_at and the entity lists. Reply data fits the same pattern.

I want three public fields named after the API keys, in the same style as retweet_count and retweeted_status: in_reply_to_status_id and in_reply_to_user_id as longs, and in_reply_to_screen_name as a String. The names match the JSON keys, the way most of the existing fields do. I also want a small query, isReply, next to isRetweetedByUser, plus a helper that gives the screen name with its "@" so a view can print it without building the string itself.

The awkward part is how the API marks a tweet that is not a reply. It sends the three keys with JSON null rather than leaving them out. For the two ids, optLong treats null like a missing key and falls back to 0. That matches how current_user_retweet already uses 0 for "none", so I can read the ids with json.optLong directly. For the screen name, optString on a JSON null yields the four-character text "null", not an empty string. A view would then print "in reply to @null". So I check json.isNull first and keep a real null in that case. isNull is true both for an absent key and for JSON null, which covers the older or trimmed payloads too.

I consider routing these through DataUtil like the other scalar fields. I do not know for sure how its helpers treat a JSON null, and the file already reads current_user_retweet's id with optLong off a plain JSONObject. So plain optLong with an explicit isNull guard on the string is the choice whose behaviour I can state exactly.

Two inputs show the change. Take a status containing "in_reply_to_status_id": 12345, "in_reply_to_user_id": 678 and "in_reply_to_screen_name": "example". Today the resulting object holds none of this, and there is no way to ask. Afterwards in_reply_to_status_id is 12345, in_reply_to_user_id is 678, in_reply_to_screen_name is "example", isReply() is true and getReplyMention() is "@example". Now take an ordinary status where all three keys are null. Afterwards the ids are 0, the screen name is null rather than "null", isReply() is false and getReplyMention() is null.

A fresh tweet that merely starts with "@example" is a separate case. The API then fills in_reply_to_user_id and the screen name but leaves the status id null. I define isReply on in_reply_to_status_id alone, because only then is there a status to open. The screen name is still kept, so a caller who wants to show the mention can. getReplyMention depends only on the screen name, so it still gives "@example" for that tweet. An empty screen name is treated like null there, so it never returns a bare "@".

A retweet needs thought as well. The wrapper status of a retweet carries null reply fields, and the reply information lives on the original in retweeted_status. The JSON constructor already recurses into that object, so the nested status gets its own reply fields with no extra work. The helper code in the program already picks a source tweet between the wrapper and retweeted_status, so it can ask that source tweet. isReply itself stays a statement about this one status, and I say so in its comment.

The parcel path has to carry the new fields, and the two methods must keep the same order. I append the three values after current_user_retweet in both writeToParcel and the Parcel constructor, the ids with writeLong and readLong and the name with writeString and readString. Both of the latter accept and return null, so a non-reply comes back with a null name. Appending at the end leaves every existing field at its current position. A Parcel only moves between components of the running app and is not a saved format, so widening it is safe.

No existing behaviour changes. The reads of id, text, dates, flags, user, retweet, current_user_retweet and entities stay exactly where they are. parseList keeps calling the same constructor, so every status of a timeline picks up the fields for free. The worker that puts a status or a list into a result Bundle keeps working, because the Parcelable contract is unchanged in shape.

A test should pin three things. A reply payload should yield the two ids and the bare screen name, with isReply true. A payload with JSON null in all three keys should yield 0, 0 and a null name, with isReply false and no "null" text. The fresh "@example" case should give isReply false but getReplyMention "@example". A parcel round trip of both the reply and the non-reply status should give back identical values, and for a retweet the nested retweeted_status should keep its own reply data.

@@ -44,6 +44,15 @@
     public ArrayList<UrlEntity> url_entities = new ArrayList<UrlEntity>();
     /** Id of the authenticated user's retweet of this tweet ("current_user_retweet"), else 0. */
     private long current_user_retweet;
+    /** Id of the status this tweet answers ("in_reply_to_status_id"), else 0. */
+    public long in_reply_to_status_id;
+    /** Id of the user this tweet answers ("in_reply_to_user_id"), else 0. */
+    public long in_reply_to_user_id;
+    /**
+     * Screen name of the user this tweet answers ("in_reply_to_screen_name"), without the "@",
+     * or null when the tweet answers nobody.
+     */
+    public String in_reply_to_screen_name;
 
     public TwitterUpdate(JSONObject json) {
         id = DataUtil.manageLong(json, "id");
@@ -72,6 +81,12 @@
         // optLong returns 0 when the nested object lacks an id, the same value as when the object
         // is absent.
         current_user_retweet = object == null ? 0 : object.optLong("id");
+        // The API sends JSON null for these keys on a tweet that answers nothing. optLong falls
+        // back to 0 for null, but optString would give the text "null", hence the isNull check.
+        in_reply_to_status_id = json.optLong("in_reply_to_status_id");
+        in_reply_to_user_id = json.optLong("in_reply_to_user_id");
+        in_reply_to_screen_name = json.isNull("in_reply_to_screen_name") ? null
+                : json.optString("in_reply_to_screen_name");
         final JSONObject entities = json.optJSONObject("entities");
         if (entities != null) {
             JSONArray array = entities.optJSONArray("media");
@@ -99,6 +114,10 @@
         in.readTypedList(media_entities, MediaEntity.CREATOR);
         in.readTypedList(url_entities, UrlEntity.CREATOR);
         current_user_retweet = in.readLong();
+        in_reply_to_status_id = in.readLong();
+        in_reply_to_user_id = in.readLong();
+        // readString returns null where writeToParcel wrote a null screen name.
+        in_reply_to_screen_name = in.readString();
     }
 
     /**
@@ -108,6 +127,26 @@
         // For example, retweeted false with current_user_retweet 123 gives true; both false and 0
         // give false.
         return retweeted || current_user_retweet != 0;
+    }
+
+    /**
+     * Whether this status answers another status. For a retweet, ask retweeted_status, since the
+     * wrapper itself carries no reply data.
+     */
+    public boolean isReply() {
+        // For example, in_reply_to_status_id 12345 gives true. A fresh tweet that only starts with
+        // "@name" carries the user id and screen name but no status id, and gives false.
+        return in_reply_to_status_id != 0;
+    }
+
+    /**
+     * The answered screen name prefixed with "@", e.g. "@example", or null when there is none.
+     */
+    public String getReplyMention() {
+        if (in_reply_to_screen_name == null || in_reply_to_screen_name.length() == 0) {
+            return null;
+        }
+        return "@" + in_reply_to_screen_name;
     }
 
     /**
@@ -137,6 +176,10 @@
         dest.writeTypedList(media_entities);
         dest.writeTypedList(url_entities);
         dest.writeLong(current_user_retweet);
+        dest.writeLong(in_reply_to_status_id);
+        dest.writeLong(in_reply_to_user_id);
+        // writeString accepts null, and the Parcel constructor reads it back as null.
+        dest.writeString(in_reply_to_screen_name);
     }
 
     @Override
